The boiled one's keyframe animations are applied before the base model's own pose setup. That setup then runs on the same parts. Any part whose rotation the base setup assigns outright, such as a head that follows the look direction, loses whatever the run or idle animation did to it that frame. The animation ends up visible only on parts the base setup leaves alone.

The model should instead start from the baked pose, let the base setup pose the parts, and then layer both animations on top. That way the animations show on every part they target.

Today the model's setup call does two things in a fixed order. First it delegates to the helper `animator`, a `HierarchicalModel` that shares the same root. The helper resets every part to its baked pose with `m_233569_` and then plays the run animation through `m_267799_` and the idle animation through `m_233385_`. Only after that does `AnimatedModel.m_6973_` call `super.m_6973_`, the base model's own setup, on those same parts. The comment there says as much: "The animations are applied first, and the base model's setup then runs on the same parts."

That order is the problem. Keyframe playback in `HierarchicalModel` adds its offsets onto the current rotation and position of each part. The base model's setup is probably the usual kind that assigns rotations directly from `netHeadYaw`, `headPitch` or limb swing. Whatever it assigns replaces what the animation just added.

Take a head part whose yaw the base setup probably sets to a value v taken from `netHeadYaw`. Say the idle keyframe at the current `ageInTicks` would offset that yaw by some amount d. Under the present lines the head ends the frame at exactly v, and d is lost. Under the new order it ends at v + d. A part the base setup never touches behaves the same either way: it ends at its baked rotation plus d.

The fix is to reverse the order. All parts are reset first, the base setup then runs, and the keyframes are added last. The reset has to move out of the helper. If the helper kept resetting at the start of its own setup, calling it after `super.m_6973_` would wipe out the base pose and bring the same problem back in the other direction. So `AnimatedModel.m_6973_` now resets every part itself, through the `root` field it already holds, using the same `m_171331_().forEach(ModelPart::m_233569_)` call the helper uses today. It then calls `super.m_6973_`, and then `animator.m_6973_`. The helper's setup shrinks to the two animation calls.

I considered keeping the reset in the helper and calling the helper twice, or splitting it into two methods. `animator` is an anonymous `HierarchicalModel`, so from the outside only the public methods of `HierarchicalModel` are reachable. Adding a second entry point would mean naming the class. One reset in the outer setup is simpler and does the same thing.

The reset still runs exactly once per setup call, before anything else touches the parts. So additive offsets from the previous frame still cannot pile up. That was the purpose of the original reset, and its comment moves with it. The reset now also comes directly before the base setup rather than before the animations. That matters only if the base setup relied on the animation offsets already being applied, and a setup driven purely by the call's arguments probably does not.

The helper's `m_142109_` still reads `root` at call time. The field is assigned in the constructor right after `super(root)`, so it is set before any setup call can happen. Nothing about construction changes. The signature of `AnimatedModel.m_6973_` and the arguments passed on are unchanged. The renderer constructor, the shadow radius and the texture path stay as they are, so the registration through `TheBoiledOneRenderer::new` is unaffected.

Several comments have to follow the new order. The file's header says the animations run before the base model's setup, and it now has to describe layering on top of it. The helper's javadoc should say that resetting is left to the outer model. The comment inside the helper's setup should no longer claim to reset anything.

A test for this would set up the model for an entity whose idle state is started and with a non-zero `netHeadYaw`. It would then check that a part the idle animation targets carries both the base rotation and the animation offset. With limb swing amount at zero, the run animation should add nothing. Repeating the same call should give the same rotations, which shows that nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
- * Renders the entity with a model subclass that runs two keyframe animations before the base
- * model's own setup. On each setup call, the run animation follows limb swing and the idle
- * animation follows the entity's idle state and age, both applied to the parts under one shared
- * root. Every entity uses the same fixed texture.
+ * Renders the entity with a model subclass that layers two keyframe animations on top of the base
+ * model's own setup. On each setup call, every part is first reset to its baked pose, the base
+ * model's setup then poses the parts, and finally the run animation follows limb swing and the
+ * idle animation follows the entity's idle state and age, both added onto the parts under one
+ * shared root. Every entity uses the same fixed texture.
  */
 package net.mcreator.theboiledoneevolved.client.renderer;
 
@@ -31,7 +32,8 @@
         private final ModelPart root;
         /**
          * This helper model exists only to reach the keyframe-playing methods; it shares the root
-         * part with the outer model.
+         * part with the outer model. Its setup only plays the animations; resetting the pose is
+         * left to the outer model.
          */
         private final HierarchicalModel<TheBoiledOneEntity> animator =
                 new HierarchicalModel<TheBoiledOneEntity>() {
@@ -44,9 +46,8 @@
 
                     @Override
                     public void m_6973_(TheBoiledOneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                        // Resetting every part first keeps offsets from the last frame from
-                        // stacking with this frame's.
-                        m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                        // The outer model has already reset the pose and run the base setup, so
+                        // the keyframes here only add onto that pose.
                         m_267799_(theboiledoneevolvedrunevolvedAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
                         // Idle follows entity.idleAnimationState and is timed by ageInTicks.
                         m_233385_(entity.idleAnimationState, theboiledoneevolvedidleevolvedAnimation.idle, ageInTicks, 1f);
@@ -60,10 +61,13 @@
 
         @Override
         public void m_6973_(TheBoiledOneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Resetting every part first keeps offsets from the last frame from stacking with this
+            // frame's, and gives the base model's setup a clean pose to work from.
+            root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base model's setup runs first, so rotations it assigns outright cannot wipe out
+            // the animations; the keyframes are then added on top of its pose.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The animations are applied first, and the base model's setup then runs on the same
-            // parts.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
